When an inline quiz image fails to load, it gets one immediate retry and is then given up, so a network dropout of a few seconds leaves the span without its picture. The retry is also skipped when the context only wraps an activity. Please keep trying a small, fixed number of times: first at once, then with growing pauses, asking for the image once per attempt. Retries should work through wrapped contexts, stop when the activity is going away, and be dropped once the load is cleared or an image arrives. A target without a url should not retry.

The failure path today is a single shot. onLoadFailed checks retried, sets it to true and posts loadImage to the main looper. Any later failure on the same target finds retried already true and does nothing. Since the post has no delay, the only second chance comes almost at the moment of the first failure, which is when a dropped connection is least likely to have recovered.

There is a second gap in loadImage. It proceeds only if context is itself an instance of Activity. AnswerCardView builds its targets from a context it holds, and a context held by a view is often a ContextThemeWrapper or similar around the activity. In that case the instanceof test is false, the posted call does nothing, and retried has already been spent. The user then gets no retry at all, with no sign of why.

I want a short schedule instead of a boolean. An array of delays holding 0, 2000 and 4000 milliseconds expresses both the number of retries and their spacing, so there is no separate maximum to keep in step with it. The leading zero keeps the first retry as prompt as it is now, and the later ones give a flaky connection some seconds. An open-ended loop would be wrong here, because a url that is simply broken would be requested for as long as the screen is open.

The retry request also carries .error(url), which makes Glide ask for the very same url again as soon as the main request fails. That was a cheap extra try when there was only one retry, but it works against a spaced schedule: every step would become two requests back to back. It also makes it harder to reason about which failure reaches the target. I drop it, so each attempt is one request, and I leave the 10000 ms timeout as it is.

Take an image whose first load fails and whose server becomes reachable three seconds later. Under the present lines the retry goes out at once, its error fallback follows, both fail, and the next onLoadFailed does nothing, so the callback never receives an image. Under the new lines, assuming each request fails quickly, the immediate retry fails, the next one goes out about 2000 ms later and fails too, and the last waits another 4000 ms and succeeds. onResourceReady then hands the bitmap to the callback with the same span and inline values as always.

For the context, I follow getBaseContext through ContextWrapper layers until an Activity turns up. With a theme wrapper around a live activity, the present condition is false and nothing loads; the new walk finds the activity and the load goes ahead. An application context leads to no activity, so it still gets no retry, as today. I considered dropping the activity requirement altogether, since the load uses the application context anyway, but the requirement is what stops work for a screen that is gone, and I want to keep that.

Pauses create a problem that an immediate post hardly had: things can happen while a retry is waiting. The activity may finish, so the check for a live activity runs both before scheduling and again when the retry fires. Checking before scheduling also avoids a delayed message keeping a finished screen in memory for a few seconds for no benefit.

The load may also be cleared during a pause, and onLoadCleared is empty at the moment. It has to remove the waiting retry, or an image nobody wants would be requested again. Removal through the handler needs the same Runnable instance that was posted, and writing this::loadImage at each use does not guarantee that, so the runnable becomes a field. Similarly, Glide can restart a failed request by itself, for example when connectivity returns, and that restart may succeed during a pause. onResourceReady therefore cancels the waiting retry before passing the image on.

One detail is easy to get wrong. Starting the retry with into(this) makes Glide clear the target's previous request when it differs from the new one, so onLoadCleared can be called from inside our own loadImage. If clearing also reset the retry count, that nested call could undo the bookkeeping and the attempts might never run out. So clearing only drops what is waiting. The count goes up in loadImage just before the request starts, which also means that a retry cancelled during its pause does not use up an attempt.

More than one failure may be reported while a retry is already waiting, for instance if a caller's own request has a fallback or Glide restarts it. A pending flag makes those extra reports harmless: one retry is scheduled, and the others are ignored until it has fired or been cancelled. All of this state is probably only touched on the main thread, since the handler uses the main looper and Glide delivers target callbacks there, so I add no locking.

The constructor that takes only a context leaves url null. FillInBlankBaseActivity uses it for a subclass, and a retry there has no address to load, so today it would only ask Glide for null. Repeating that three times would be worse, so a null url now means no retry. The comment on that constructor says onResourceReady does nothing, which stops being strictly true once that method cancels a waiting retry, so it needs new wording. Both constructors keep their signatures.

A test with a controllable main looper should pin down the schedule: retries at 0, 2000 and 4000 ms after successive failures, and none after a fourth failure. It should also cover a wrapped activity retrying, a finishing activity and a null url not retrying, two failure reports during one pause giving a single retry, and both clearing and a successful result during a pause leaving nothing queued. Finally, a check that the nested clear inside a retry does not restore the attempts would guard the subtlest part.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,16 +20,25 @@
 import fillinblank.ui.SpanActionListener;
 
 public class SpanImageTarget extends CustomTarget<Drawable> {
+    /**
+     * Pause before each retry. The length of the array is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {0, 2000, 4000};
+
     private SpanActionListener callback;
     private Context context;
     private SpanContent span;
     private String url;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean inline;
-    private boolean retried;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable retryLoad = this::loadImage;
+    private int retryCount;
+    private boolean retryPending;
 
     /**
-     * With this constructor callback stays null, so onResourceReady does nothing.
+     * With this constructor callback and url stay null, so onResourceReady passes no image on and
+     * a failed load is not retried.
      */
     public SpanImageTarget(Context context) {
         this.context = context;
@@ -71,15 +81,49 @@
     }
 
     /**
+     * The context of a view can be a wrapper around the activity, so the base contexts are
+     * followed. Returns null if there is no activity behind the context.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean canRetry() {
+        Activity activity = findActivity();
+        return url != null && activity != null
+                && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    private void scheduleRetry() {
+        if (retryPending || retryCount >= RETRY_DELAYS_MS.length || !canRetry()) return;
+
+        retryPending = true;
+        mainHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount]);
+    }
+
+    private void cancelRetry() {
+        mainHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+    }
+
+    /**
      * This is called only after a failure, to load the same url again with a 10000 ms timeout,
-     * using the application context.
+     * using the application context. The activity may have gone away during the pause, so it is
+     * checked again here.
      */
     private void loadImage() {
-        if (context instanceof Activity
-                && (!((Activity) context).isDestroyed() && !((Activity) context).isFinishing())) {
+        retryPending = false;
+        if (canRetry()) {
+            retryCount++;
             Glide.with(context.getApplicationContext())
                     .load(url)
-                    .error(url)
                     .timeout(10000)
                     .into(this);
         }
@@ -88,20 +132,20 @@
     @Override
     public void onResourceReady(@NonNull Drawable drawable,
                                 Transition<? super Drawable> transition) {
+        // Glide may restart a failed request itself and succeed while a retry is waiting.
+        cancelRetry();
         if (callback != null) callback.onImageSpanChanged(toBitmap(drawable), span, inline);
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-
+        // A retry can itself lead here through into(), so retryCount must not be reset.
+        cancelRetry();
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        // The retry is posted to the main looper.
-        if (!retried) {
-            retried = true;
-            mainHandler.post(this::loadImage);
-        }
+        // The retry is posted to the main looper, after the next pause in RETRY_DELAYS_MS.
+        scheduleRetry();
     }
 }
